In the push message list, a page that does not load properly is lost or breaks the screen. A non-200 answer shows the server message, but the next scroll moves on to the following page. An unreadable or empty body, or a 200 answer without a list, is not handled at all. Every failed page should be asked for again on the next bottom scroll, and the footer text should say loading failed and retry when tapped, since an empty list may not scroll. An unreadable answer should show a short message, and a 200 answer without a list should count as the end.

The paging here rests on one number. pageIndex is raised in onScrolledToBottom just before the request goes out, so by the time an answer arrives it already counts that page as fetched. Any answer that brings no items therefore has to be recorded somewhere, or the page is silently skipped. At present only onFailure does that, with a pageIndex--.

The non-200 branch does not. It shows the server message and leaves pageIndex where it is, and its own comment says so. Say pageIndex is 3 and the server answers page 3 with status 500. The user sees a toast, scrolls to the bottom again, and pageIndex becomes 4. With a pageSize of 10, messages 21 to 30 never appear, and nothing on the screen hints at the gap.

Two more kinds of answer are not considered. The body goes straight into fromJson, which throws a JsonSyntaxException for something like an HTML error page and returns null for an empty string. In the second case news.getStatusCode() is a null dereference. A 200 answer whose attr field is absent gets one step further and then fails on news.getAttr().size(). Whether the HTTP library swallows exceptions thrown inside its callback still has to be checked, but even if it does, the page is lost in the same way as with a bad status.

The obvious small fix is to copy pageIndex-- into the other bad branches. I don't want that, because the decrement is only right when a single request is out. isLoad is turned back on 300 ms after a scroll, whether or not the answer has arrived, so on a slow connection pages 2 and 3 can both be in flight. If page 2 then fails, pageIndex goes from 3 to 2, and the next scroll raises it to 3 again. Page 3 is appended twice and page 2 never comes.

Holding the gate shut until the answer arrives would also avoid that, but it changes when a scroll is honoured. A test already calls onScrolledToBottom() directly on the fragment, possibly while the first page is still loading, and today such a call sends the next request. I would rather keep that timing and make the bookkeeping tolerate overlap.

So each request carries its own page number, and pages that brought nothing usable go into a sorted set, failedPages. pageIndex then means the highest page asked for and is never stepped back. When more is wanted, loadNextPage takes the lowest failed page if there is one and raises pageIndex only otherwise. In the status 500 example, the set holds 3 and the next scroll asks for 3. In the overlapping example, the set holds 2, page 3 arrives normally, and the next scroll asks for 2.

The first page works out the same as now on a plain failure. Today pageIndex drops to 0 and the next scroll raises it back to 1; with the set, page 1 is recorded and handed out again. The difference is that the user gets another way to ask. With no items the content is probably too short to scroll, so a bottom event may never come. That is why the footer text needs to react to a tap.

I attach that listener in initView with setOnClickListener rather than through a ButterKnife annotation, because the binding class for this fragment sits among the ordinary sources and would otherwise have to change as well. The listener acts only when failedPages is not empty, so tapping the footer in its normal or finished state does nothing. It goes through the same loadNextPage as a scroll and obeys the same 300 ms window. For the first page that window is not running, since isLoad starts out true.

The footer now has three states, so one method should decide between them: failed if any page is waiting, finished if the end is known, otherwise the text it had when the view was created. I read that text from push_txt in initView instead of guessing what the layout puts there. The method also checks push_txt for null, because onFailure has no such check and can run after the view is unbound. The failure message itself is still shown in that case, as it is today.

The end of the list needs some care. At present a short page sets isLoad to false and isAllLoaded to true, and the delayed runnable then refuses to reopen the gate. If page 3 is short while page 2 has failed, that would lock page 2 out for good. I let isLoad be only the 300 ms window, and isAllLoaded stops new pages but not retries. With no failed pages, a scroll after the end still sends nothing.

The opposite case matters too. Suppose page 2 holds 7 items while page 3 is already under way, and the server answers page 3 with an error because it lies past the end. Offering a retry there would be wrong. lastPage remembers the lowest short page, a failure at or beyond it is not recorded, and a short page also clears any failures noted above it. Both orders of arrival then end with the finished text.

A 200 answer without a list I treat as an empty page rather than a failure. The status says the request succeeded, and a missing list most likely means there is nothing left to send. It counts as 0 items, which is below pageSize, so paging ends. An unreadable or empty body is different: nothing in it can be trusted, so it gets a short message and counts as failed. I catch only JsonParseException, so other errors are not hidden.

One consequence I accept is that a server which answers non-200 after an exactly full last page will now see the same page asked for again, where today it would be asked for ever higher pages. The footer would then say loading failed although nothing is missing. Whether the server does this has to be checked, but re-asking is still the safer reading of an error status. Items also keep being appended in the order in which they arrive, so a page retried after a later one has loaded lands below it.

A test should answer page 2 with a non-200 status and assert that the next bottom scroll sends page index 2 again, then let it succeed and see 3 follow. It should fail the first page and tap the footer, expecting page 1. Further cases are a body of HTML, an empty body, and a 200 without a list, which must end with the finished text and no more requests. The most telling one has two pages in flight, fails the earlier, and checks that every page index ends up loaded exactly once.

@@ -37,8 +37,11 @@
 import com.calrezo.mingqidz.view.NoneScrollListView;
 import com.calrezo.mingqidz.view.SmartScrollView;
 
+import com.google.gson.JsonParseException;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 推送/系统消息
@@ -57,7 +60,8 @@
     @BindView(R.id.push_scroll)
     SmartScrollView push_scroll;
     /**
-     * pageIndex starts at 1 and is raised before each later request. pageSize is also the
+     * pageIndex is the highest page requested so far. It starts at 1 and is raised before each
+     * request for a new page, but not when a failed page is requested again. pageSize is also the
      * end-of-list test: a page of fewer than 10 items ends paging.
      */
     private int pageIndex = 1, pageSize = 10;
@@ -65,13 +69,26 @@
     private List<GetNewsList.Attr> dataList;
     private PushListAdapter pushListAdapter;
     /**
-     * Gate for onScrolledToBottom. While true, one more page request is allowed.
+     * Gate for loadNextPage. While true, one more page request is allowed.
      */
     private boolean isLoad=true;
     /**
-     * Set once a short page has arrived. After that isLoad is never turned back on.
+     * Set once a short page has arrived. After that only failed pages are still requested.
      */
     private boolean isAllLoaded = false;
+    /**
+     * Lowest page that came back short. Failures at or beyond it are not worth a retry.
+     */
+    private int lastPage = Integer.MAX_VALUE;
+    /**
+     * Pages that were requested but brought no usable answer. The lowest one is requested again
+     * before any new page.
+     */
+    private TreeSet<Integer> failedPages = new TreeSet<Integer>();
+    /**
+     * Text of push_txt as the layout sets it, restored once no failed page is left.
+     */
+    private CharSequence footerText;
 
     /**
      * 获取实例
@@ -134,11 +151,22 @@
 
         dataList = new ArrayList<GetNewsList.Attr>();
 
-        initPushList();
+        footerText = push_txt.getText();
+        // An empty list may be too short to scroll, so a failed page can also be retried by tapping.
+        push_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!failedPages.isEmpty()) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        initPushList(pageIndex);
         push_scroll.setSmartScrollChangedListener(this);
     }
 
-    private void initPushList() {
+    private void initPushList(final int page) {
         // A new dialog is created for every page request and overwrites this field. The callbacks
         // below dismiss whichever dialog the field holds.
         progressDialog = MyProgressDialog.create(getActivity(), "加载推送列表中", false, new DialogInterface.OnCancelListener() {
@@ -150,7 +178,7 @@
         // The request sends the user's phone and the paging values as one JSON string in the form
         // field "data".
         post.setPhone(MyApplication.getInstance().getUserData().getPhone());
-        post.setPageIndex(pageIndex);
+        post.setPageIndex(page);
         post.setPageSize(pageSize);
         RequestParams params = new RequestParams();
         params.addFormDataPart("data", Common.getGson().toJson(post));
@@ -172,18 +200,32 @@
                 if (push_txt == null) {
                     return;
                 }
-                GetNewsList news = Common.getGson().fromJson(o, GetNewsList.class);
+                GetNewsList news = null;
+                try {
+                    news = Common.getGson().fromJson(o, GetNewsList.class);
+                } catch (JsonParseException e) {
+                    // news stays null, as it does for an empty body.
+                }
+                if (news == null) {
+                    ToastControl.showShortToast("推送列表加载失败!");
+                    onPageFailed(page);
+                    return;
+                }
                 if (news.getStatusCode() == 200) {
                     // With pageSize 10, a response of 7 items marks the list complete and shows
                     // the end text. A response of 10 items leaves paging open. The items are
-                    // appended in both cases.
-                    if (news.getAttr().size() < pageSize) {
-                        isLoad=false;
+                    // appended in both cases. A missing list counts as a page of 0 items.
+                    List<GetNewsList.Attr> attr = news.getAttr();
+                    int count = attr == null ? 0 : attr.size();
+                    if (count < pageSize) {
                         isAllLoaded = true;
-                        push_txt.setText("已加载全部内容!");
+                        lastPage = Math.min(lastPage, page);
+                        // Pages past the end have nothing to retry.
+                        failedPages.tailSet(page).clear();
                     }
-                    for (int i = 0; i < news.getAttr().size(); i++) {
-                        dataList.add(news.getAttr().get(i));
+                    updateFooter();
+                    for (int i = 0; i < count; i++) {
+                        dataList.add(attr.get(i));
                     }
                     // The first successful page creates the adapter over dataList. Later pages
                     // pass the same grown list back and refresh the adapter.
@@ -195,19 +237,19 @@
                         pushListAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A non-200 status only shows the server message. Paging state is left as it
-                    // is, so pageIndex keeps the value used for this request.
+                    // A non-200 status shows the server message and keeps the page for a retry.
                     ToastControl.showShortToast(news.getMessage());
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // A failure dismisses the dialog, shows the message and steps pageIndex back so
-                // the same page is requested again on the next bottom scroll.
+                // A failure dismisses the dialog, shows the message and records the page so that
+                // it is requested again on the next bottom scroll or tap on the footer.
                 progressDialog.dismiss();
-                pageIndex--;
+                onPageFailed(page);
                 ToastControl.showShortToast(msg);
             }
         });
@@ -216,22 +258,58 @@
 
     @Override
     public void onScrolledToBottom() {
-        // isLoad is cleared as soon as the request starts and turned back on 300 ms later, unless
-        // a short page has set isAllLoaded. Repeated bottom events in that window therefore send
-        // no extra request.
-        if (isLoad){
-            // pageIndex is advanced first because initPushList reads it when building the request.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the lowest failed page, or the next new page if none has failed.
+     */
+    private void loadNextPage() {
+        // isLoad is cleared as soon as the request starts and turned back on 300 ms later.
+        // Repeated bottom events in that window therefore send no extra request.
+        if (!isLoad) {
+            return;
+        }
+        int page;
+        if (!failedPages.isEmpty()) {
+            page = failedPages.pollFirst();
+        } else if (!isAllLoaded) {
             pageIndex++;
-            initPushList();
-            isLoad=false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAllLoaded) {
-                        isLoad=true;
-                    }
-                }
-            },300);
+            page = pageIndex;
+        } else {
+            return;
+        }
+        initPushList(page);
+        isLoad=false;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isLoad=true;
+            }
+        },300);
+    }
+
+    /**
+     * Records a page that brought no usable answer, unless it lies past the end of the list.
+     */
+    private void onPageFailed(int page) {
+        if (page < lastPage) {
+            failedPages.add(page);
+        }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        // A failure can arrive after the view has been unbound.
+        if (push_txt == null) {
+            return;
+        }
+        if (!failedPages.isEmpty()) {
+            push_txt.setText("加载失败，点击重试");
+        } else if (isAllLoaded) {
+            push_txt.setText("已加载全部内容!");
+        } else {
+            push_txt.setText(footerText);
         }
     }
 
